The resend label in the phone code dialog only becomes usable after a countdown has finished, and opening the dialog starts no countdown. If the first code is never sent, the user is stuck with a label that ignores taps. A failed resend also costs the full 60 seconds, and the label can stay blue while it counts.

Resending should become possible 60 seconds after opening even if the screen never answers. A screen should also be able to call `codeFailed()` on the dialog, which shows the failure and allows an immediate retry. The label should always be grey while counting.

The dialog asks for its first code while it is being built, through `mDialogCallBack!!.onGetCode(dialog, phoneNum)`, and only afterwards assigns `mCountDownTimer`. The comment above that call says it plainly: no countdown runs until `initCode` or a resend tap starts it. So on opening, everything depends on somebody calling `initCode`.

The resend tap, however, is guarded by `tv_get_code.text == "重新发送"`, and the code that writes this text is `onFinish`. If no countdown starts, `onFinish` never runs, the text never matches, and the tap handler does nothing. The login screen calls `initCode()` on the dialog, probably once its request has succeeded. If that request fails, the user is left with a dead label, and the back key is swallowed as well, so they cannot even back out that way.

The resend path has the opposite weakness. A tap starts the timer and then calls `onGetCode`, so the 60 seconds run whether or not the code goes out. `initCode` is the only answer these lines offer to the callback, and it means success. A screen that learns of a failure after one second has no way to pass that on, and the user waits for the rest of the countdown for nothing.

There is a smaller fault in the same place. `onFinish` turns the label blue, and only `initCode` turns it grey. The tap handler starts the timer without touching the colour, and `onTick` rewrites only the text. A resend therefore counts down in blue, the colour of a clickable label, unless the callback happens to call `initCode` again.

All of this has one cause: the state of the label is spread over its text, its colour and the timer, and each place updates only some of them. I want an explicit state with the three values `COUNTING`, `READY` and `FAILED`, each carrying a `canResend` flag, and one function that sets state, colour and text together. The tap handler then asks the state instead of comparing a display string. That comparison would have to grow anyway, because a failed send deserves its own text and must be tappable too.

For the opening case I start the countdown together with the first request, just as the resend tap already does. This is the part that helps the existing caller without any change on its side. An alternative is to make the label clickable right away until `initCode` arrives, but that would invite a second request while the first is still on its way. Counting from the request keeps the spacing, and a silent callback costs at most one countdown.

`initCode` keeps its name and its meaning: the full 60 seconds run from the moment it is called. The difference is that a countdown is now normally running when it is called. If the platform timer is the model for this `CountDownTimer`, calling `start` on a running one probably leaves two chains of ticks alive. I therefore cancel before every start, in one shared function. That depends on the timer accepting `start` after `cancel`. The platform class does, but this class comes from the project's own package, so I still have to check it there.

The failure report is a new public method, `codeFailed()`, on the dialog itself. The alternative is a return value or a completion argument on `onGetCode`, but that would break every existing implementation of `DialogCallBack`. A method next to `initCode` gives the caller a matching pair for success and failure, and a screen that does not know about it keeps compiling.

Order matters inside the constructor. A callback may discover at once that it cannot send, and answer from within `onGetCode`. For that answer to stick, the timer must exist and the countdown must have started before the request goes out; otherwise the start would overwrite the failure. So I build the timer first, start the countdown second and request the code last. A caller that keeps the dialog in a field has probably not assigned that field yet at this point, so an immediate answer has to go to the `dialog` argument. The interface comment should say so.

Take a dialog whose first request fails one second after opening. Under the present lines no timer is running, the label does not read "重新发送", and every tap is ignored for as long as the dialog stays open. Under the new lines, a screen that calls `codeFailed()` gets a blue "发送失败，点击重试", and a tap switches it to a grey "60 秒后重新发送" and calls `onGetCode` again. If the screen stays silent instead, the countdown runs out and the label turns to a blue "重新发送".

The ordinary tick does not change its result. With 59,400 ms left, `millisUntilFinished / 1000` is 59 and the label reads "59 秒后重新发送" both before and after. What is new is that the label shows 60 immediately on start, instead of keeping its old text until the first tick arrives. This also closes the short gap in which a second quick tap could still match "重新发送" and send another request.

Starting the timer during construction has one side effect to deal with. If `showDialog` builds a dialog that does not end up on screen, nobody will dismiss it, and its timer would keep ticking for a minute on a label nobody sees. Before returning, I therefore cancel the countdown when the instance is not showing. The instance is still returned, and a later `initCode` can start the timer on it as it can today.

One case I accept. If a first request fails very late, after the user has already asked for a second code, `codeFailed()` ends the countdown that belongs to the second one. Telling the two apart would need a request identifier in the callback, which is an incompatible change for a rare overlap. The harm is only that the user may resend earlier than planned.

A test should use a recording callback and pin down these points. Building the dialog requests exactly one code and leaves a grey label at 60. A tap during the countdown requests nothing. `codeFailed()` makes the next tap request exactly one more code and turns the label grey again, and a failure reported from inside the first `onGetCode` survives construction. Letting the timer run out without any answer must leave "重新发送" in blue, and calling `initCode` during a countdown must lead to a single finish 60 seconds after that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user enters a six-character verification code sent to a phone
- * number, and spaces out resend requests with a 60-second countdown. Building the dialog
- * immediately asks the callback to send a code. initCode starts the countdown: each tick rewrites
- * the resend label, and the finish turns the label blue and makes it clickable again. showDialog
+ * number, and spaces out resend requests with a 60-second countdown. Building the dialog starts
+ * the countdown and immediately asks the callback to send a code. initCode restarts the countdown
+ * once the code has gone out, and codeFailed ends it early when sending failed. A ResendState
+ * decides what the resend label shows and whether a tap on it requests another code. showDialog
  * keeps the latest instance in a static field, dismissing any showing one first. dismiss cancels
  * the timer and drops it.
  */
@@ -33,6 +34,9 @@
     var ppi: CodeInput
     var tv_get_code: TextView
     var mCountDownTimer: CountDownTimer? = null
+
+    // What the resend label stands for right now. Only showResendState changes it.
+    private var mResendState = ResendState.COUNTING
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_new_phone_code, null)
@@ -63,29 +67,31 @@
             mDialogCallBack!!.onOk(dialog, ppi.text.toString())
         })
         tv_get_code.setOnClickListener(View.OnClickListener {
-            // The label only holds this text after onFinish has run, so taps during the countdown
-            // do nothing. A tap after that restarts the timer and requests a fresh code.
-            if (tv_get_code.text == "重新发送") {
-                mCountDownTimer!!.start()
+            // Taps during the countdown do nothing. Once it has finished, or sending has failed, a
+            // tap restarts the countdown and requests a fresh code.
+            if (mResendState.canResend) {
+                startCountDown()
                 mDialogCallBack!!.onGetCode(dialog, phoneNum)
             }
         })
-        // The first code is requested before the timer exists, so no countdown runs until initCode
-        // or a resend tap starts it.
-        mDialogCallBack!!.onGetCode(dialog, phoneNum)
+        // The timer is built before the first code is requested, so that the callback can already
+        // answer from within onGetCode.
         mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: 59,400 ms left shows 59, so the label
                 // counts down in whole seconds.
                 val i = millisUntilFinished / 1000
-                tv_get_code.text = "$i 秒后重新发送"
+                showResendState(ResendState.COUNTING, i)
             }
 
             override fun onFinish() {
-                tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                tv_get_code.text = "重新发送"
-            }
-        }
+                showResendState(ResendState.READY)
+            }
+        }
+        // Counting starts with the first request rather than with initCode, so the label becomes
+        // clickable after 60 seconds even if the callback never answers.
+        startCountDown()
+        mDialogCallBack!!.onGetCode(dialog, phoneNum)
         // Swallow the back key so the dialog can't be dismissed with it
         this.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK
@@ -97,10 +103,40 @@
         )
     }
 
+    /**
+     * Call this when the code has been sent. The full 60 seconds count from this moment, even if
+     * a countdown is already running.
+     */
     fun initCode() {
-        // The label stays grey while counting, until onFinish switches it to blue.
-        tv_get_code.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
+        startCountDown()
+    }
+
+    /**
+     * Call this when the code could not be sent. It ends the countdown, and the label offers a
+     * retry at once.
+     */
+    fun codeFailed() {
+        mCountDownTimer?.cancel()
+        showResendState(ResendState.FAILED)
+    }
+
+    private fun startCountDown() {
+        // A countdown that is still running must not go on ticking beside the new one.
+        mCountDownTimer!!.cancel()
+        showResendState(ResendState.COUNTING, RESEND_SECONDS)
         mCountDownTimer!!.start()
+    }
+
+    private fun showResendState(state: ResendState, seconds: Long = 0) {
+        mResendState = state
+        // Blue marks a label that can be tapped, grey one that is still counting.
+        val color = if (state.canResend) R.color.blue else R.color.text_color_gray
+        tv_get_code.setTextColor(ContextCompat.getColor(context, color))
+        tv_get_code.text = when (state) {
+            ResendState.COUNTING -> "$seconds 秒后重新发送"
+            ResendState.READY -> "重新发送"
+            ResendState.FAILED -> "发送失败，点击重试"
+        }
     }
 
     override fun dismiss() {
@@ -111,6 +147,9 @@
     }
 
     companion object {
+        // Shown until the first tick arrives. Matches the length of the timer built in init.
+        private const val RESEND_SECONDS = 60L
+
         @Volatile
         private var sDialog: NewPhoneCodeDialog? = null
         @Synchronized
@@ -145,16 +184,38 @@
                     }
                 }
             }
+            // A dialog that did not get on screen is never dismissed either, so its countdown is
+            // stopped here.
+            if (sDialog?.isShowing != true) {
+                sDialog?.mCountDownTimer?.cancel()
+            }
             return sDialog
         }
     }
 
     /**
-     * onOk gets the entered code. onGetCode fires at construction and on each resend.
+     * onOk gets the entered code. onGetCode fires at construction and on each resend. Answer it
+     * with initCode when the code has been sent, or with codeFailed when it has not. At
+     * construction showDialog has not returned yet, so an immediate answer has to go to the dialog
+     * passed in here.
      */
     interface DialogCallBack {
         fun onOk(dialog: Dialog, code: String)
 
         fun onGetCode(dialog: Dialog, phoneNum: String)
     }
+
+    /**
+     * The states of the resend label. canResend tells whether a tap requests another code.
+     */
+    private enum class ResendState(val canResend: Boolean) {
+        // A code has been requested and the seconds are running.
+        COUNTING(false),
+
+        // The countdown has run out.
+        READY(true),
+
+        // The code could not be sent.
+        FAILED(true)
+    }
 }
